A phone number and its area code, or a head image's url and its local file, can only be changed one value at a time and then written with a separate save. If another thread saves in between, storage ends up with a new number under the old area code, or a new picture address beside the old file. We want a way to hand over the values that belong together and have them set and written as one, with no save or other change made through this class's own setters landing in the middle. Existing calls must keep working as they do.

The account values here come in pairs. A phone number means little without its area code, and a head image has a url and a local file. The present code offers each half as its own setter: `setPhoneNum` passes to `setMobile`, `setAreaCode` and `setCountryCode` pass to `setZoneNum`, `setHeadUrl` and `setAvatarUrl` pass to `setAvatar`, and `setHeadPath` puts the path under `KEY_HEAD_PATH`. Writing is a further step, the static `save`, which calls `commit` on the shared instance. Nothing ties these steps together.

That matters because all callers share one instance and `save` is called from many places. I know that the session code, the password view and the settings screen model write through this class, and that the base activity calls it on every pause. Pausing happens on the main thread, while login results probably arrive on others. None of the setters takes a lock, and neither does `save`, so any of those writes can fall between two setters.

Take a stored area code of "86" with the number "13800000000", and a caller that switches to "1" and "5550100". Under the present lines it calls `setPhoneNum("5550100")` and then `setAreaCode("1")`. If `save` runs on another thread between the two, `commit` probably writes "86" with "5550100", a number that belongs to nobody. A later save repairs it, but if the process dies first, that is the pair the next start reads. With the new lines, a `save` that arrives at that moment waits, and storage receives either the old pair or "1" with "5550100".

I add a small nested class, `AccountEdit`, which collects the values first and touches the store only in its own `save`. There it takes the manager's monitor, sets what was given and commits before letting go. The collecting happens in plain fields, so a caller that abandons the edit halfway has changed nothing. It also means the lock is held only for the setting and the write, never while a caller is still working out its values.

Its two methods take pairs and not single values: `setPhone(areaCode, phone)` and `setHead(url, path)`. I could mirror the existing setters one by one, but then an edit with only a number in it would recreate the mismatch this is meant to prevent. Asking for both halves makes the caller decide about the second one. A caller that has a new url and no local file passes null for the path, so the old file does not stay behind beside the new picture.

Null therefore has to be a real value and cannot stand for "not given". The settings fragment already passes null to clear the avatar, so clearing is an ordinary operation. That is why the edit keeps `phoneGiven` and `headGiven` next to the strings. An edit that only calls `setHead` leaves phone and area code alone, and `setHead(null, null)` hands null to both setters. How the inherited `put` treats null is still to be checked; I pass on exactly what `setHeadPath(null)` would pass today.

A lock inside the edit alone is not enough, because the others must respect it. The static `save` now fetches the instance and commits while holding its monitor. The single setters become `synchronized`, so a lone `setPhoneNum` on another thread cannot slip in between the edit's area code and its number. `setHeadImagePath` needs no keyword since it only calls `setHeadPath`. The edit calls these same setters while already holding the monitor, which is fine because Java monitors are reentrant.

I choose the instance's monitor over the class's. A class-wide lock held during a write could make every caller that merely wants the instance wait for storage. `save` and the `AccountEdit` constructor both obtain the instance before locking it, so the lookup is never done inside the lock by the new code. The cost is that a `save` on the main thread may wait for an edit's write to finish. That is about the length of one more write, and `save` already writes on the caller's thread.

There are limits I accept. A caller that uses the inherited `setMobile`, `setAvatar` or `commit` directly is only held back if those methods synchronize on the instance themselves, which still has to be checked. Readers are not covered either: a getter running during an edit may briefly see the new area code with the old number. The promise is about what gets written, and I keep it to that. Existing signatures and the values they pass on stay as they are, so present callers need no change.

A test should pin down that an edit leaves the store untouched until its `save`, that both halves are there afterwards, and that a pair not given keeps its values while a pair given as null is cleared. For the interleaving, a test can hold the instance's monitor on one thread, call the static `save` on another, and check that it does not finish until the monitor is released. That is steadier than trying to hit the gap by timing.

@@ -45,9 +45,12 @@
         return getInstance(context);
     }
 
-    /** Writes the settings to storage. */
+    /** Writes the settings to storage, never in the middle of an {@link AccountEdit}. */
     public static void save(Context context) {
-        getInstance(context).commit();
+        SettingManager manager = getInstance(context);
+        synchronized (manager) {
+            manager.commit();
+        }
     }
 
     /** Leaving the settings: writes them; the account stays (signing out is the instance's clear). */
@@ -60,32 +63,79 @@
         save(activity);
     }
 
-    public void setPhoneNum(String phone) {
+    public synchronized void setPhoneNum(String phone) {
         setMobile(phone);
     }
 
-    public void setAreaCode(String areaCode) {
+    public synchronized void setAreaCode(String areaCode) {
         setZoneNum(areaCode);
     }
 
-    public void setCountryCode(String countryCode) {
+    public synchronized void setCountryCode(String countryCode) {
         setZoneNum(countryCode);
     }
 
-    public void setHeadUrl(String url) {
+    public synchronized void setHeadUrl(String url) {
         setAvatar(url);
     }
 
-    public void setAvatarUrl(String url) {
+    public synchronized void setAvatarUrl(String url) {
         setAvatar(url);
     }
 
     /** The local file of the user's head image. */
-    public void setHeadPath(String path) {
+    public synchronized void setHeadPath(String path) {
         put(KEY_HEAD_PATH, path);
     }
 
     public void setHeadImagePath(String path) {
         setHeadPath(path);
     }
+
+    /**
+     * Account values that belong together, set and written as one. The store is untouched until
+     * {@link #save()}; a pair that is not given stays as it is, a null that is given is set.
+     */
+    public static final class AccountEdit {
+        private final SettingManager manager;
+        private String areaCode;
+        private String phone;
+        private boolean phoneGiven;
+        private String headUrl;
+        private String headPath;
+        private boolean headGiven;
+
+        public AccountEdit(Context context) {
+            manager = getInstance(context);
+        }
+
+        public AccountEdit setPhone(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            phoneGiven = true;
+            return this;
+        }
+
+        public AccountEdit setHead(String url, String path) {
+            headUrl = url;
+            headPath = path;
+            headGiven = true;
+            return this;
+        }
+
+        /** Sets the given values and writes the settings. */
+        public void save() {
+            synchronized (manager) {
+                if (phoneGiven) {
+                    manager.setAreaCode(areaCode);
+                    manager.setPhoneNum(phone);
+                }
+                if (headGiven) {
+                    manager.setHeadUrl(headUrl);
+                    manager.setHeadPath(headPath);
+                }
+                manager.commit();
+            }
+        }
+    }
 }
